Each of the four code-based enums (RetCls, RetType, Delway, Overwrite) turns an int code into a constant, but an unknown code just gives back null. The error then surfaces later as a NullPointerException or a wrong branch, far from the value that caused it. I would like a strict way to resolve a code that fails at once, with a message naming the enum, the bad code and the codes that are accepted. The existing lookups must keep returning null as they do now, because current callers rely on that.

Each enum keeps a static `lookup` map, filled from `EnumSet.allOf` when the class loads. Its `getKey(int Code)` is simply `return lookup.get(Code);`. For a code that is not in the map, the result is null, and nothing records which code was asked for or which enum it was meant for. For example, `RetCls.getKey(4)` gives null, and so does `Overwrite.getKey(2)`. Any caller that then calls `getValue()` on the result, or switches on it, fails with a NullPointerException. The stack trace points at that later line, not at the lookup, and the offending number is gone.

This matters most where the codes come from outside the app. As I understand the program, the result object for creating a folder returns `EnumAiData.RetCls.getKey(mCls)` and `EnumAiData.RetType.getKey(mType)` directly, so a server field holding an unexpected number becomes a silent null. That nullable behaviour is probably intended there, since a missing or unknown field is reported as "no value". So I cannot change `getKey` itself to throw. That would alter what those getters return today and could crash screens that handle null already.

What I will do is give each enum a second, strict lookup next to `getKey`, named `getKeyOrThrow(int Code)`. It reads the same map. If the entry is missing, it throws an `IllegalArgumentException` whose message names the enum, the rejected code and `lookup.keySet()`, which lists the codes the map holds. For `RetCls`, a call with 4 would throw "Unknown RetCls code 4, expected one of " followed by the key set of the map. A call with 2 returns `ReadWrite`, exactly as `getKey(2)` does. Callers that treat an unknown code as a programming or protocol error can use the strict form. Everyone else keeps the null.

I considered other shapes. One is to fall back to a default constant. `RetCls` has `UnknownType(0)`, which looks like a natural default. But `RetType` and `Overwrite` have nothing comparable, and `Delway.init(0)` means "not chosen yet", not "unrecognised". A default would also hide the bad value, which is the problem I am trying to fix. Another is to return an Optional. That would only move the null check and would still lose the code, and it adds a type the rest of the file does not use. An unchecked `IllegalArgumentException` is standard, needs no import and no new type, and fits an argument that is outside the allowed set.

The message builds on the map that already exists, so there is no second list of valid codes to keep in sync. If a constant is added later, the error text picks it up. I do not promise any order for the listed codes, because it comes from a `HashMap` key set. The message only needs to show which codes the enum knows.

There are some edge cases. Valid codes that look special are still valid. `Delway.getKeyOrThrow(0)` returns `init`, and `RetCls.getKeyOrThrow(0)` returns `UnknownType`. Deciding what those mean is up to the caller, not the lookup. Negative codes, such as `RetType.getKeyOrThrow(-1)`, throw like any other missing key. Since `lookup` is filled in the static block before any static method can run, the strict lookup never sees a partly filled map. The existing comment about static field order already covers that. The doc comments that say `getKey` returns null stay true. I add a short comment on each new method so it is clear that only the strict form throws.

The addition repeats across all four enums in the same form, each placed directly after its `getKey`. This keeps the four blocks parallel, as they are today. Nothing else in the file changes. Constructors, `getValue`, the maps and the static blocks stay as they are. Existing callers, such as the conflict handling that passes `Overwrite.overwrite` or `Overwrite.skip`, do not touch the lookups and are unaffected.

A test should pin down several things. For every constant of each enum, `getKeyOrThrow(c.getValue())` returns that same constant. One unknown code per enum throws `IllegalArgumentException`, for example 4 for `RetCls`, 6 for `RetType`, 3 for `Delway` and 2 for `Overwrite`. The message contains the enum name and the rejected number. The test should also check that `getKey` still returns null for those same codes, so that the nullable contract is not broken by accident.

@@ -48,6 +48,16 @@
         public static RetCls getKey(int Code) {
             return lookup.get(Code);
         }
+
+        /** Like getKey, but throws IllegalArgumentException for an unknown code. */
+        public static RetCls getKeyOrThrow(int Code) {
+            RetCls key = lookup.get(Code);
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown RetCls code " + Code
+                        + ", expected one of " + lookup.keySet());
+            }
+            return key;
+        }
     }
 
     public enum RetType {
@@ -80,6 +90,16 @@
         public static RetType getKey(int Code) {
             return lookup.get(Code);
         }
+
+        /** Like getKey, but throws IllegalArgumentException for an unknown code. */
+        public static RetType getKeyOrThrow(int Code) {
+            RetType key = lookup.get(Code);
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown RetType code " + Code
+                        + ", expected one of " + lookup.keySet());
+            }
+            return key;
+        }
     }
 
     public enum Delway {
@@ -109,6 +129,16 @@
         public static Delway getKey(int Code) {
             return lookup.get(Code);
         }
+
+        /** Like getKey, but throws IllegalArgumentException for an unknown code. */
+        public static Delway getKeyOrThrow(int Code) {
+            Delway key = lookup.get(Code);
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown Delway code " + Code
+                        + ", expected one of " + lookup.keySet());
+            }
+            return key;
+        }
     }
 
     public enum Overwrite {
@@ -137,5 +167,15 @@
         public static Overwrite getKey(int Code) {
             return lookup.get(Code);
         }
+
+        /** Like getKey, but throws IllegalArgumentException for an unknown code. */
+        public static Overwrite getKeyOrThrow(int Code) {
+            Overwrite key = lookup.get(Code);
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown Overwrite code " + Code
+                        + ", expected one of " + lookup.keySet());
+            }
+            return key;
+        }
     }
 }
